The waits in the media tests do more work than they need. Most conditions handed to `runUntil` run again on every pass, and they search the activity's view tree from the top each time, even for a view that an earlier pass already found. Once a published post has turned up, the post list is fetched a second time just to read the same post. Typing in the composer looks up the text field for every character. Please make these waits cheaper. Every present check, its expected values and the 20-second limits must stay as they are.

The hot path in this test class is whatever stands inside a `runUntil` block. The block is a condition that is evaluated pass after pass until it holds, so every lookup in it is multiplied by the number of passes. Several of these conditions do two jobs at once: they find an object, and they check its state. Finding needs to succeed only once, while the state has to be read on every pass.

The most expensive repeated step is probably `posted`. It calls `getStandardPostsPaginated(30, 0)` and then picks the post whose content matches. In `postAndCheckTheVideo` the wait calls `posted(text)` on each pass until the single media item has a path, and the result of the last pass is dropped. The next line calls `posted(text)!!` again to obtain the same post. If the path is there on the third pass, `posted` runs four times for three useful answers. If it is there on the first pass, it runs twice instead of once.

The cause is that `runUntil` takes a yes-or-no condition, so a value found in the condition does not come out of it. The storyline test works around this with a `lateinit var pages` that is assigned inside the condition. That idiom is sound, but it is awkward to repeat, which is probably why the other waits look things up again. I put it in one place, `firstFound`, which runs a lookup until it gives a non-null value and returns that value. `awaitPosted` is then a thin layer over it: it keeps the post that satisfied the caller's condition. In the three-pass example, `posted` now runs three times, and in the one-pass example it runs once.

This also makes the video check a little sharper. At present the wait approves one answer, while `media.single()` and the assertions after it work on a later one. With `awaitPosted`, the post that passed the wait is the very post whose `mimeType` and `path` are checked. The condition itself is unchanged: exactly one media item, with a non-null path. The photo test keeps its own condition as well, which is that two media items have a path.

I considered asking for the posts less often, for instance with a pause between requests. That would cut more requests during a long upload, but it would also delay the moment at which the test notices the post, and it would bring a second notion of time into waits that `runUntil` already governs. Asking for fewer than 30 posts would change which posts can be found at all. I leave `posted` as it is and only remove the repeated call.

The view lookups are a smaller cost, but there are more of them. In the media viewer, `counter_indicator` is searched from the activity on each pass in which the adapter has two items, and again on each pass that waits for "2/2". The `ImageView` is searched on each pass that waits for its drawable. I look up each view once and let the condition read only `text` or `drawable`. Those properties are still read on every pass, so a change from "1/2" to "2/2" is noticed just as it is now.

I use `firstFound` for these lookups instead of a plain `findViewById` before the wait. The present code first touches the counter after the adapter has two items, and it reaches the image through `image.view?.`, which allows for a fragment view that does not exist yet. A plain lookup placed earlier could return null where the present code would simply have tried again. `firstFound` keeps that tolerance, because a null result only means another pass.

In the composer, the typing loop is the clearest case. `input_editText` is looked up from the activity inside `text.forEach`, so the text "Beach day", with its nine characters, would cost nine walks through the tree. With the field held in `input`, the same text costs one. I keep the character-by-character `append`, because it is what makes the test type as a user does, and any text listener on the field should still see nine separate changes. Setting the whole text at once would be faster still, but it would exercise less.

The media row in the composer needs more care. The present wait requires that `add_media_rsv` exists and that its `icon_container` has a click listener. I keep both parts in the lookup through `takeIf`, so the row is accepted only once its icon is clickable, and the row is then kept. The icon itself I look up again after typing, as the code does today. Typing may cause the row to bind its items again, and a stale icon would be a subtle way to break the tap. That search now starts at the row instead of at the activity.

The bottom sheet follows the same pattern in a simpler form. The wait finds the fragment tagged "BottomSheetMedia" and checks that its view is not null, and the next line repeats the search by tag and calls `requireView()`. Returning the view from the wait makes the second search unnecessary, and the tap on `source` uses the view that the wait accepted. In `postAndCheckTheVideo`, the pager `media_items_vp` is held in the same way, while its adapter and item count are still read on each pass, because the adapter may be set later.

The storyline row search builds a list of all children on every pass before it looks at the first one. `mediaPages` walks the children by index and stops at the first row whose text matches, as `firstOrNull` does now. If that row has no pager, or the pager has no page laid out yet, the result is null and the wait goes on, which is also what happens today. I do not keep the row between passes, because a `RecyclerView` may bind a row to another post while the list is still loading. With three children and the match in the first, the present code collects three views and then checks one, while the new code fetches one.

The video screen is the case where too much could be kept. Its condition looks up `ep_video_view` and builds a two-element list of states on every pass. `waitUntilLoaded` looks up the view once per wait and compares the state directly with `STATE_READY` and `STATE_ENDED`. The player must not be held, because a screen that stops and starts again probably puts a new player in its view. So the player is read from the view on each pass, and the view is looked up afresh for the second wait. A null player gives a null state, which matches neither constant, so the wait continues exactly as it does today.

On a timeout, `firstFound` relies on `runUntil` in the same way as the present `pages` variable does. If `runUntil` fails the test, as it probably does, nothing after it runs. If it ever returned quietly, reading the unassigned `lateinit` variable would throw, so a missing view or post could not slip through as a pass. Splitting a wait into a lookup and a state check does mean that each part has its own 20 seconds. That can only lengthen a run that is failing anyway, and it loosens no expected value.

I add no separate test for the helpers, because each of them is exercised by the tests that already use these waits. What those tests pin down remains the same: the counter texts, the loaded image, the hidden error container, the player in the video page, and the type and bytes of the published video. I also set no time limit on the speed itself, because such a check would depend on the machine. The gain is modest but certain: one call of `posted` fewer per published video, and fewer tree walks per pass.

@@ -63,17 +63,11 @@
         val clip = clip()
         val items = listOf(photo, clip).map { MediaItemModel(UUID.randomUUID().toString(), null, Uri.fromFile(it), it.path, it == photo, null) }
         call { koin<CreatePostInServerUsecase>()("Beach day", emptyList(), MediaItemsModel(items)) }
-        runUntil(20_000) { posted("Beach day")?.media?.count { it.path != null } == 2 }
+        awaitPosted("Beach day") { post -> post.media.count { it.path != null } == 2 }
 
         val home = launchHome()
         val posts = home.findViewById<RecyclerView>(R.id.recycler_posts)
-        lateinit var pages: RecyclerView
-        runUntil(20_000) {
-            val row = (0 until posts.childCount).map { posts.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.content_body_tv)?.text?.toString() == "Beach day" }
-            val pager = row?.findViewById<ViewPager2>(R.id.media_vp)?.getChildAt(0) as? RecyclerView
-            pager?.takeIf { it.childCount > 0 }?.also { pages = it } != null
-        }
+        val pages = firstFound { mediaPages(posts, "Beach day") }
         tapWhenReady(pages.getChildAt(0))
         runUntil(20_000) { shadowOf(home).peekNextStartedActivityForResult() != null }
         val started = shadowOf(home).nextStartedActivityForResult.intent
@@ -82,13 +76,15 @@
         val viewerController = Robolectric.buildActivity(MediaViewerActivity::class.java, started).setup().visible()
         val viewer = viewerController.get()
         val pager = viewer.findViewById<ViewPager2>(R.id.view_pager)
-        runUntil(20_000) { pager.adapter?.itemCount == 2 && viewer.findViewById<TextView>(R.id.counter_indicator).text.toString() == "1/2" }
+        val counter = firstFound { viewer.findViewById<TextView>(R.id.counter_indicator) }
+        runUntil(20_000) { pager.adapter?.itemCount == 2 && counter.text.toString() == "1/2" }
         val image = viewer.supportFragmentManager.fragments.filterIsInstance<ImageMediaViewerFragment>().single()
-        runUntil(20_000) { image.view?.findViewById<ImageView>(R.id.imageView)?.drawable != null }
+        val picture = firstFound { image.view?.findViewById<ImageView>(R.id.imageView) }
+        runUntil(20_000) { picture.drawable != null }
         assertEquals(View.GONE, image.requireView().findViewById<View>(R.id.error_container).visibility)
 
         pager.currentItem = 1
-        runUntil(20_000) { viewer.findViewById<TextView>(R.id.counter_indicator).text.toString() == "2/2" }
+        runUntil(20_000) { counter.text.toString() == "2/2" }
         val video = viewer.supportFragmentManager.fragments.filterIsInstance<VideoMediaViewerFragment>().single()
         assertNotNull(video.requireView().findViewById<PlayerView>(R.id.playerView).player)
         viewerController.pause().stop().destroy() // releases the player
@@ -125,32 +121,39 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoPlayerActivity.start(from, sound().path)
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val loaded = { screen.get().findViewById<PlayerView>(R.id.ep_video_view).player?.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) }
-        runUntil(20_000) { loaded() }
+        waitUntilLoaded(screen.get())
 
         screen.pause().stop().restart().start().resume()
-        runUntil(20_000) { loaded() }
+        waitUntilLoaded(screen.get())
     }
 
     /** Opens the storyline composer, types [text] and taps [source] in its media sheet; returns when the picker is started. */
     private fun composeWithMedia(text: String, source: Int): HomeActivity {
         val home = launchHome()
         tapWhenReady(home.findViewById(R.id.fab))
-        runUntil(20_000) { home.findViewById<View>(R.id.add_media_rsv)?.findViewById<View>(R.id.icon_container)?.hasOnClickListeners() == true }
-        text.forEach { home.findViewById<EditText>(R.id.input_editText).append(it.toString()) }
-        tapWhenReady(home.findViewById<View>(R.id.add_media_rsv).findViewById(R.id.icon_container))
+        val mediaRow = firstFound {
+            home.findViewById<View>(R.id.add_media_rsv)
+                ?.takeIf { it.findViewById<View>(R.id.icon_container)?.hasOnClickListeners() == true }
+        }
+        // Still one character at a time, as a user types, but into a field that is looked up once.
+        val input = home.findViewById<EditText>(R.id.input_editText)
+        text.forEach { input.append(it.toString()) }
+        // Typing may bind the row's items again, so the icon is looked up afresh, within the row only.
+        tapWhenReady(mediaRow.findViewById(R.id.icon_container))
         val form = home.supportFragmentManager.findFragmentById(R.id.manual_navigation_fragment)!!.childFragmentManager.findFragmentById(R.id.main_container)!!
-        runUntil(20_000) { form.childFragmentManager.findFragmentByTag("BottomSheetMedia")?.view != null }
-        tapWhenReady(form.childFragmentManager.findFragmentByTag("BottomSheetMedia")!!.requireView().findViewById(source))
+        val sheet = firstFound { form.childFragmentManager.findFragmentByTag("BottomSheetMedia")?.view }
+        tapWhenReady(sheet.findViewById(source))
         runUntil(20_000) { shadowOf(home).peekNextStartedActivityForResult() != null }
         return home
     }
 
     private fun postAndCheckTheVideo(home: HomeActivity, text: String, clip: File) {
-        runUntil(20_000) { (home.findViewById<ViewPager2>(R.id.media_items_vp).adapter?.itemCount ?: 0) > 0 }
+        val picked = firstFound { home.findViewById<ViewPager2>(R.id.media_items_vp) }
+        runUntil(20_000) { (picked.adapter?.itemCount ?: 0) > 0 }
         tapWhenReady(home.findViewById(R.id.txtDone))
-        runUntil(20_000) { posted(text)?.media?.singleOrNull()?.path != null }
-        val video = posted(text)!!.media.single()
+        // The post that ends the wait is the one that is checked; the posts are not fetched again for it.
+        val post = awaitPosted(text) { it.media.singleOrNull()?.path != null }
+        val video = post.media.single()
         assertEquals("video/mp4", video.mimeType)
         assertArrayEquals(clip.readBytes(), URL(video.path).readBytes())
     }
@@ -169,6 +172,45 @@
         touch(view)
     }
 
+    /**
+     * Runs the app until [find] gives something, and returns it. The conditions of [runUntil] are evaluated on every
+     * pass, so what has to be found only once is found here and kept, and the conditions only read its state.
+     */
+    private fun <T : Any> firstFound(find: () -> T?): T {
+        lateinit var found: T
+        runUntil(20_000) { find()?.also { found = it } != null }
+        return found
+    }
+
+    /**
+     * The pages of the photo and video pager in the first storyline row that reads [text]; null while there is no such
+     * row or none of its pages is laid out. The list may bind its rows again, so no row is kept between two calls.
+     */
+    private fun mediaPages(posts: RecyclerView, text: String): RecyclerView? {
+        for (i in 0 until posts.childCount) {
+            val row = posts.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.content_body_tv)?.text?.toString() != text) continue
+            val pages = row.findViewById<ViewPager2>(R.id.media_vp)?.getChildAt(0) as? RecyclerView
+            return pages?.takeIf { it.childCount > 0 }
+        }
+        return null
+    }
+
+    /** Runs the app until the player of [screen] has its media ready to play or has played it to the end. */
+    private fun waitUntilLoaded(screen: VideoPlayerActivity) {
+        val playerView = firstFound { screen.findViewById<PlayerView>(R.id.ep_video_view) }
+        runUntil(20_000) {
+            // Read on every pass: the screen may put another player in its view when it starts again.
+            val state = playerView.player?.playbackState
+            state == Player.STATE_READY || state == Player.STATE_ENDED
+        }
+    }
+
+    /** Runs the app until the post that reads [content] is there and [ready], and returns it as it was then. */
+    private fun awaitPosted(content: String, ready: (PostMobileModel) -> Boolean): PostMobileModel =
+        firstFound { posted(content)?.takeIf(ready) }
+
+    /** Fetches the posts and picks the one that reads [content]; each call is a fetch, so wait with [awaitPosted]. */
     private fun posted(content: String): PostMobileModel? =
         call { koin<PostRepository>().getStandardPostsPaginated(30, 0) }.getOrNull()?.data?.firstOrNull { it.content == content }
 
